The domains returned for a downtime schedule come back in an arbitrary order that has nothing to do with the alerts or modules listed in its policy, and can vary between runs. They should follow the order in which the policy first references them, so filters and displays built from them are predictable.

Today getDomains gathers domains into a HashSet to remove duplicates, then copies the set into an array. The closing comment says it plainly: element order follows HashSet iteration, not the order of the policy's lists. That order depends on the domains' hash codes, so it is effectively arbitrary. It can differ between sessions if IDomain relies on identity hashing. The creation panel builds a DomainListConstructFilter straight from this array, so whatever order comes out is probably what a user sees and works with.

The smallest change that gives a meaningful order is to keep the duplicate removal but make the set remember insertion order. A LinkedHashSet does exactly that with the same equals and hashCode semantics, so deduplication does not change. Both branches already walk their lists in order with an Iterator, so the first-reference order falls out with no further work. I considered sorting the array, for example by domain name. That would mean choosing a comparator over IDomain that the file has no basis for, and it would lose the connection to the policy the user actually configured.

The set's declared type stays Set<IDomain>, and the array sizing and toArray call stay as they are. Only the import and the construction change. The HashSet import becomes a LinkedHashSet import, kept in alphabetical order after Iterator. The two comments about ordering have to be rewritten, because the one at the end would otherwise be false. Duplicates keep their first position. In the alert-list branch, the domains within one alert come in whatever order getDomainsFromAlert returns them. Policies of any other kind still produce an empty array.

For example, take alerts [A in D2, B in D1, C in D2]. Today the result might be [D1, D2] or [D2, D1], depending on hashing. With the change it is always [D2, D1]. A module policy [M1 in D3, M2 in D1] now always gives [D3, D1]. A test should pin down these orders and confirm that the result still has length 1 when every entry shares one domain.

@@ -14,8 +14,8 @@
 import com.dorratra.introscope.spec.server.id.ESEAlertDowntimeScheduleID;
 import com.dorratra.introscope.spec.server.id.ESEModuleID;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,8 +121,10 @@
       		IDomain domains[] = new IDomain[0];
 
       		// The set removes duplicates. For example, alerts A and B both in domain D, plus a
-      		// module whose bundle is also in D, produce an array of length 1.
-      		final Set<IDomain> domainSet = new HashSet<IDomain> ();
+      		// module whose bundle is also in D, produce an array of length 1. A linked set keeps
+      		// each domain at the position where the policy's list first references it, so the
+      		// result is stable from one call to the next and matches the order of the policy.
+      		final Set<IDomain> domainSet = new LinkedHashSet<IDomain> ();
       		final AlertDowntimeScheduleDescriptor panelDescriptor = descriptor;
           final AlertDowntimeSchedule alertDowntimeSchedule = panelDescriptor.getElementType();
 
@@ -157,7 +159,8 @@
             }
 
       		// The array is sized to the set so toArray fills it in place. Element order follows
-      		// HashSet iteration, not the order of the policy's lists.
+      		// the policy's lists: domains appear in the order they are first referenced, and a
+      		// domain seen again later keeps its earlier position.
       		domains = new IDomain[domainSet.size()];
       		domains = domainSet.toArray(domains);
 
